On the register and password screen, the button that asks for an SMS code stays tappable and unchanged after a tap. An impatient user can therefore request several codes for one number and not know which one counts. After a request, the button should be unavailable for 60 seconds for that number and show the seconds left. It should then return to its usual label. A failed request should free the button at once, and a corrected phone number should not have to wait. The remaining wait should survive the screen being recreated.

The agreementText view is the button for the SMS code. onCreate gives it the text "获取验证码" and a click listener that calls requestSmsCode(). Once the phone number is not empty, requestSmsCode() calls presenter?.getTimeStamp(phone(), USE_TYPE_PASSWORD) and does nothing else. The button keeps its text and stays enabled, so every further tap starts another request for the same number.

That matters because an SMS usually takes some seconds to arrive. A user who sees no change on the button taps again, and probably ends up with two or three messages. The backend may well accept only the newest code, although that still has to be checked there. A visible wait on the button prevents the repeated request and also tells the user when asking again makes sense.

The wait could begin when the SMS is reported as sent, or when the user taps. I prefer the tap. Starting on success would leave the button open while the request is under way, which is exactly when an impatient second tap happens. Starting on the tap covers that period too, and if no answer ever comes, the wait still ends by itself after 60 seconds. The cost is that a failure has to lift the wait, and onRequestError() is the natural place for that.

The order inside requestSmsCode() is important. The wait has to be recorded before getTimeStamp is called, because a presenter could report an error synchronously, for example with a fake backend in a test. If the timer started after the call, it would override the release done by onRequestError() and block the button for a minute after a failure.

A mistyped number needs care. If the user asks for a code, notices a wrong digit and corrects it, a plain lock on the button would make them wait for a number that was never used. So I keep the number in codePhone next to the deadline in resendAt, and the button waits only while phone() equals codePhone. A TextWatcher on codeInput refreshes the button whenever the number changes. Typing the first number again brings back its remaining wait, so changing a digit back and forth does not get around the wait.

Only one number is remembered. Requesting a code for a second number replaces the deadline of the first one, so returning to the first number then allows a new request. Similarly, a late failure of the first request would release the second number early. Both cases merely make the button available sooner, and a map of deadlines per number would be too much for this screen.

I store a deadline instead of a counter that each tick decrements. showResendState() computes the time left from resendAt and SystemClock.elapsedRealtime(), so a late or skipped tick cannot make the wait drift. elapsedRealtime() also ignores changes to the wall clock and keeps counting while the device sleeps. The CountDownTimer is then only a trigger for refreshing the text once a second. When it finishes, the deadline has passed, so the same method restores the normal state.

Take the number 13800000000, tapped when elapsedRealtime() is 100000. Under the present lines the button still reads "获取验证码", and a tap at 101000 calls getTimeStamp again. With the wait, resendAt becomes 160000 and the button is disabled with "重新获取(60s)". At 101000 there are 59000 milliseconds left, so it reads "重新获取(59s)". At 160000 nothing is left, and the button is enabled with "获取验证码" again. The seconds are rounded up, so the text never shows zero while the button is still disabled.

Now suppose the user changes that number to 13800000001 at 120000. The numbers differ, so the button is enabled with its usual text, although resendAt is still 160000. If the user goes back to 13800000000 at 125000, 35000 milliseconds remain and the button shows "重新获取(35s)". Today neither change has any effect on the button, because nothing here ties it to the number.

Recreation, such as after a rotation, would otherwise discard the wait. I save codePhone and resendAt in onSaveInstanceState and read them in onCreate before starting the timer. At that moment codeInput may still be empty, so the button can look ready briefly. When Android restores the field's text, the watcher runs and the wait appears again. On a first start there is no saved state, so resendAt is 0 and the button shows "获取验证码" as it does today.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise it could keep a closed screen alive for up to a minute. Starting a new wait also cancels the previous timer, which leaves at most one running. In onRequestError() I set resendAt to 0 and call startResendTimer(), which cancels the timer, starts no new one and refreshes the button. The failure text in sendCodeText stays the same.

SettingAccountActivity opens this screen with TAG_MODIFY and SignInActivity opens it with TAG_RESET. Nothing changes for either of them, since the tags and the arguments of getTimeStamp stay as they are, and the wait applies in the same way whatever the tag. The 60 seconds are my choice of a common interval. If the backend enforces a different one, only RESEND_WAIT_MILLIS has to follow it. Whether the disabled button also looks greyed out probably depends on its layout, but the countdown text makes the state clear in any case.

A test should request a code and check that agreementText is disabled and shows the countdown, then advance the clock by 60 seconds and expect it to be enabled with "获取验证码". It should check isEnabled instead of calling performClick() a second time, because performClick() runs the listener even on a disabled view. Further cases are onRequestError() releasing the button at once, a different number being free to request, the first number showing its remaining wait when typed again, and a recreated activity continuing the same wait.

@@ -1,6 +1,10 @@
 package com.bravitec.app.my.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import androidx.databinding.DataBindingUtil
 import com.bravitec.app.R
@@ -27,6 +31,11 @@
 
     private var tag = TAG_REGISTER
 
+    /** The number the last SMS code was asked for, and the elapsedRealtime from which it may be asked for again. */
+    private var codePhone = ""
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override val layout: Int
         get() = R.layout.activity_register_new
 
@@ -49,7 +58,15 @@
         binding.phoneInput.hint = "请输入验证码"
         binding.passwordInput.hint = "请输入新密码"
         binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.agreementText.text = "获取验证码"
+        // the wait belongs to one number, so the button follows what is typed
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResendState()
+        })
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        startResendTimer()
         binding.titleText.text = "提交"
         binding.agreementText.setOnClickListener { requestSmsCode() }
         binding.titleText.setOnClickListener { submit() }
@@ -66,7 +83,33 @@
             binding.sendCodeText.text = "请输入手机号"
             return
         }
+        // before the request: its error may come back at once and has to end the wait
+        codePhone = phone()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer()
         presenter?.getTimeStamp(phone(), USE_TYPE_PASSWORD)
+    }
+
+    /** Refreshes the button every second until resendAt; when that has passed, only once. */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            resendTimer = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showResendState()
+                override fun onFinish() = showResendState()
+            }.start()
+        }
+        showResendState()
+    }
+
+    /** The button waits only for the number that the last code was asked for. */
+    private fun showResendState() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && phone() == codePhone
+        binding.agreementText.isEnabled = !waiting
+        binding.agreementText.text = if (waiting) "重新获取(${(left + 999) / 1000}s)" else "获取验证码"
     }
 
     private fun submit() {
@@ -99,6 +142,8 @@
 
     override fun onRequestError() {
         binding.sendCodeText.text = "获取验证码失败，请重试"
+        resendAt = 0L
+        startResendTimer()
     }
 
     override fun onStepSuccess() {
@@ -110,6 +155,17 @@
         binding.sendCodeText.text = "提交失败，请重试"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         /** openRegister's tags: register a number, reset a forgotten password, change the signed-in member's password. */
         const val TAG_REGISTER = 1
@@ -118,5 +174,11 @@
 
         /** The SMS purpose that the time-stamp token and the code are asked for: setting a password. */
         const val USE_TYPE_PASSWORD = 2
+
+        /** How long the same number waits before another SMS code can be asked for. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
     }
 }
